The network monitor only tells the rest of the app whether some usable non-VPN network exists. When the device moves from Wi-Fi to mobile data while both are up, that answer stays true throughout, so nothing signals that the tunnel should now run over a different network, or which one. The monitor should also expose, as observable state, the underlying network best suited to carry traffic, or nothing when there is none. Networks confirmed to reach the internet come first, then unmetered ones, then Ethernet, Wi-Fi and mobile data. The existing online flag must behave as before.

The monitor collects every network that has INTERNET, NOT_RESTRICTED and NOT_VPN in `underlyingNetworks`, and `publishOnlineLocked` reduces that collection to one Boolean. The value is true if the set is not empty, or if a live scan finds a qualifying network. That answers whether the device can get out at all, but it discards which network would carry the traffic.

The loss matters during a handover. Suppose Wi-Fi and mobile data are both in the set and Wi-Fi leaves it. The set still holds the mobile network, so `mutableOnline.value` is assigned true again. A `StateFlow` does not emit a value equal to the current one, so collectors of `online` see nothing, although the best path out of the device has changed. A VPN runtime is exactly the kind of code that needs that signal, because its outer connection is tied to a particular network.

The cause is also in what is stored. The set keeps only `Network` handles, and the `NetworkCapabilities` passed to `onCapabilitiesChanged` are dropped once the three-capability check is done. Those capabilities also say whether the network is validated, whether it is metered and which transport it uses, and these are the facts needed to rank candidates. So I turn the set into a map from `Network` to its last seen `NetworkCapabilities`, and add a second flow, `preferredNetwork`, holding a `Network?`.

I considered asking the system for its default network instead. While a tunnel is up, the default network for an app routed through it is the VPN itself, which this class deliberately excludes. Ranking the networks that are already tracked avoids that trap and needs no second callback registration. The price is that the ranking is ours and can differ from the system's own choice, so its order has to be written down next to the code.

The order is validated before unvalidated, then unmetered before metered, then Ethernet, Wi-Fi, mobile data and anything else. Validation comes first because a freshly joined Wi-Fi can have the INTERNET capability while it still sits behind a captive portal. Metering comes before transport so that an unmetered connection wins whatever carries it. Transport then settles cases such as a metered Wi-Fi hotspot against metered mobile data, where the first two criteria are equal.

Take validated, metered mobile data together with a newly joined, unmetered Wi-Fi that is not yet validated. Today the result is just true. With the new ranking, the first criterion gives false for mobile data and true for Wi-Fi, and false sorts first, so `preferredNetwork` holds the mobile network while `online` is true. When `onCapabilitiesChanged` later delivers Wi-Fi capabilities that include VALIDATED, the first criterion ties. The metering criterion is then false for Wi-Fi and true for mobile data, so `preferredNetwork` switches to Wi-Fi and `online` stays true.

If two networks are equal on all three criteria, `minWithOrNull` keeps the first one it meets. `mutableMapOf` iterates in insertion order, and assigning a new value to an existing key does not move it, so repeated capability updates for equal networks do not make the choice flip back and forth. Signal strength updates also cause no emission as long as the winner is the same, because the flow carries only the `Network` handle. I prefer that to publishing the capabilities themselves, which would wake collectors for changes that do not affect the route.

An unvalidated network must still be eligible when it is the only one. The `online` flag never required validation, and a null `preferredNetwork` next to a true flag would be contradictory. Validation therefore only affects the ranking and never filters. The same three capabilities decide membership as before, both in the callback and in the scan.

The empty case keeps its fallback. When the map is empty, `publishOnlineLocked` ranks the result of `currentUnderlyingNetworks` instead. If that scan finds Wi-Fi, `online` is true as today and `preferredNetwork` is that Wi-Fi. If it finds nothing, the flag is false and the network is null. Since the ranking returns null only for an empty input, deriving the flag from `preferred != null` gives the same answer as the old expression. A fallback scan that briefly still reports a departing network can mislead the new flow just as it can already mislead the flag, and I leave that alone because changing it would alter when `online` goes false.

The two flows are separate, so a collector can observe one before the other. I assign the network first, so that code reacting to the flag turning true already finds a network to use. On the way down there is a short moment in which the network is null while the flag is still true, so a reader has to handle null anyway, which the nullable type enforces.

Initialization order still matters. The first value comes from a direct scan that needs `connectivityManager`, so the property that runs the scan has to stay below it, and `mutableOnline` can then start from whether that scan found a network. In `init`, the second scan used to repeat networks that a set would ignore. With a map it replaces the capabilities stored for them. That is harmless, because the scan runs under the lock and a callback that is waiting for the lock applies its own capabilities afterwards.

The constructor keeps its signature and `online` keeps its type, so the VPN controller, which creates the monitor from its application context, needs no change and can start collecting the new flow when it is ready to. I keep the name `publishOnlineLocked`, since the flag is still what it publishes, and use its comment to say that the network goes out with it. The comments that speak of a set need to follow the new structure, including the one in `onUnavailable`.

Tests should pin down the ranking one criterion at a time: validated mobile data beats unvalidated Wi-Fi, unmetered Wi-Fi beats metered mobile data when both are validated, and Ethernet beats Wi-Fi when everything else is equal. They should also cover a handover in which `preferredNetwork` changes while `online` emits nothing new, a lone unvalidated network that is still published, and an empty map with an empty scan, which gives null and false.

@@ -1,9 +1,10 @@
 /*
- * Keeps a StateFlow that reports whether the device has at least one unrestricted,
- * internet-capable network that is not a VPN. A ConnectivityManager callback adds and removes
- * networks in a shared set, and every change republishes the flag while holding a lock on that
- * set. When the set is empty, a live scan of all networks still decides the value. Without the
- * system service, no callback is registered and the flag stays false.
+ * Watches the unrestricted, internet-capable networks that are not a VPN and keeps two StateFlows:
+ * one reports whether the device has at least one, the other holds the preferred one. A
+ * ConnectivityManager callback adds and removes networks in a shared map, and every change
+ * republishes both values while holding a lock on that map. When the map is empty, a live scan of
+ * all networks still decides them. Without the system service, no callback is registered, the
+ * flag stays false and the preferred network stays null.
  */
 package com.elteto.core.vpn.runtime.singbox
 
@@ -20,10 +21,11 @@
     private val appContext = context.applicationContext
     private val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)
     /**
-     * Networks that passed the capability check. Access is guarded by synchronizing on this set,
-     * because callbacks can arrive while init is still seeding it.
+     * Networks that passed the capability check, with the capabilities last seen for each. Access
+     * is guarded by synchronizing on this map, because callbacks can arrive while init is still
+     * seeding it. Iteration follows insertion order, which settles ties in preferredOf.
      */
-    private val underlyingNetworks = mutableSetOf<Network>()
+    private val underlyingNetworks = mutableMapOf<Network, NetworkCapabilities>()
     private val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
@@ -31,9 +33,15 @@
         .build()
     /**
      * Seeded by a direct scan, so this declaration must stay below connectivityManager; placed
-     * above it, the scan would see no manager and start false.
+     * above it, the scan would see no manager and start with null.
      */
-    private val mutableOnline = MutableStateFlow(hasOnlineUnderlyingNetwork())
+    private val mutablePreferredNetwork = MutableStateFlow(preferredOf(currentUnderlyingNetworks()))
+    /**
+     * The underlying network best suited to carry traffic, or null when there is none. It changes
+     * on a handover between networks, during which online simply stays true.
+     */
+    val preferredNetwork: StateFlow<Network?> = mutablePreferredNetwork.asStateFlow()
+    private val mutableOnline = MutableStateFlow(mutablePreferredNetwork.value != null)
     val online: StateFlow<Boolean> = mutableOnline.asStateFlow()
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
@@ -58,7 +66,7 @@
                 // Capabilities can drop, for example when a network loses INTERNET or NOT_VPN. A
                 // failing update therefore removes a network that was added earlier.
                 if (isUnderlyingInternetCapabilities(networkCapabilities)) {
-                    underlyingNetworks.add(network)
+                    underlyingNetworks[network] = networkCapabilities
                 } else {
                     underlyingNetworks.remove(network)
                 }
@@ -66,8 +74,8 @@
             }
         }
 
-        // Clears the set, but the flag can still come out true if the live scan in
-        // publishOnlineLocked finds a qualifying network.
+        // Clears the map, but the flag can still come out true, with a preferred network to match,
+        // if the live scan in publishOnlineLocked finds a qualifying one.
         override fun onUnavailable() {
             synchronized(underlyingNetworks) {
                 underlyingNetworks.clear()
@@ -77,8 +85,8 @@
     }
 
     init {
-        // Registered before the set is seeded. Networks that callbacks add in between are simply
-        // repeated by the scan below, which the set ignores.
+        // Registered before the map is seeded. Networks that callbacks add in between are simply
+        // repeated by the scan below, which replaces the capabilities stored for them.
         connectivityManager?.registerNetworkCallback(request, callback)
         synchronized(underlyingNetworks) {
             underlyingNetworks += currentUnderlyingNetworks()
@@ -88,32 +96,58 @@
 
     private fun updateNetwork(network: Network) {
         synchronized(underlyingNetworks) {
-            if (isUnderlyingInternetNetwork(network)) {
-                underlyingNetworks += network
+            val capabilities = underlyingCapabilitiesOf(network)
+            if (capabilities != null) {
+                underlyingNetworks[network] = capabilities
             }
             publishOnlineLocked()
         }
     }
 
     private fun publishOnlineLocked() {
-        // Example: the set is empty but a scan finds Wi-Fi with all three capabilities, giving
-        // true; the set is empty and nothing matches, giving false.
-        mutableOnline.value = underlyingNetworks.isNotEmpty() || hasOnlineUnderlyingNetwork()
+        // Example: the map is empty but a scan finds Wi-Fi with all three capabilities, giving
+        // that Wi-Fi and true; the map is empty and nothing matches, giving null and false.
+        val preferred = preferredOf(underlyingNetworks.ifEmpty { currentUnderlyingNetworks() })
+        // The network is published first, so that code reacting to the flag turning true can
+        // already read it.
+        mutablePreferredNetwork.value = preferred
+        mutableOnline.value = preferred != null
     }
 
-    private fun hasOnlineUnderlyingNetwork(): Boolean {
-        return currentUnderlyingNetworks().isNotEmpty()
+    /**
+     * Ranks validated networks before unvalidated ones, then unmetered before metered, then by
+     * transport. The first of several equal networks wins. Returns null only for an empty map.
+     */
+    private fun preferredOf(networks: Map<Network, NetworkCapabilities>): Network? {
+        return networks.entries.minWithOrNull(
+            compareBy<Map.Entry<Network, NetworkCapabilities>>(
+                { !it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+                { !it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) },
+                { transportRank(it.value) },
+            ),
+        )?.key
     }
 
-    private fun currentUnderlyingNetworks(): List<Network> {
-        val manager = connectivityManager ?: return emptyList()
-        return manager.allNetworks.filter(::isUnderlyingInternetNetwork)
+    private fun transportRank(capabilities: NetworkCapabilities): Int {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 0
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+            else -> 3
+        }
     }
 
-    private fun isUnderlyingInternetNetwork(network: Network): Boolean {
-        val manager = connectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        return isUnderlyingInternetCapabilities(capabilities)
+    private fun currentUnderlyingNetworks(): Map<Network, NetworkCapabilities> {
+        val manager = connectivityManager ?: return emptyMap()
+        return manager.allNetworks
+            .mapNotNull { network -> underlyingCapabilitiesOf(network)?.let { network to it } }
+            .toMap()
+    }
+
+    private fun underlyingCapabilitiesOf(network: Network): NetworkCapabilities? {
+        val manager = connectivityManager ?: return null
+        val capabilities = manager.getNetworkCapabilities(network) ?: return null
+        return capabilities.takeIf(::isUnderlyingInternetCapabilities)
     }
 
     /**
